When a teacher creates a column in the grade journal, the journal reloads as if it had just been opened. It jumps to the page for today's date, and the month used by the action menu goes back to the appointment's start date. A teacher working on an earlier lesson loses their place and has to find the new column by hand.

After a creation the journal should open on the created column. If that column can't be singled out, it should return to the page the teacher had open. The menu's month should follow that page. First opening stays as it is.

The trouble starts in onColumnWasCreated, which reloads the journal by calling onViewCreated. That is the method for opening the screen, so it does everything an opening does: it requests the columns, sets chooseColumnDate to today and then to the appointment start date, and sets the top bar. After a creation only the fresh columns and children are really needed. Resetting the month is a side effect of reusing the wrong entry point.

The second half is in onReceiveChildrenSuccess. Once the children are attached, it gives the pages to the view at position 0 and calls chooseDate with today plus one month. Nothing there separates a first load from a reload, so the teacher's place is never considered. The presenter doesn't even know the place, because onPageSelected turns the position into a date and drops the number.

Take a pager showing primary columns for the 3rd, 10th and 17th of one month, with the teacher on the 10th, position 1. They create a secondary column for the 10th, and the response comes back as 3rd, 10th, the new one, 17th. If today is well past the 17th, the present code resets the month to the start date and sends the view to the last matching primary column, position 3. The created column is at position 2, one page behind where the teacher lands.

I need two facts that survive until the new children arrive: which columns the pager is showing, and which position is selected. mColumns can't serve as the first. It is replaced as soon as the columns response arrives, while the pager shows the old pages until the children response. So I keep a separate reference to the shown columns, updated only when pages are handed to the view, and record the selected position in onPageSelected.

That reference also separates the two kinds of load. onViewCreated clears it, so the next children response counts as an opening and goes by today's date as it does now. onColumnWasCreated leaves it alone, so the response counts as a reload. I considered a boolean raised on creation and lowered after use, but two quick creations start two request chains. The first to finish would lower the flag and the second would throw the teacher back to today. With the reference, the second reload is compared with whatever the pager shows by then.

To find the created column I compare the new list with the shown one, pairing each new column with an equal old one and removing that old one from the pool. A column left without a partner is new. In the example the 3rd, 10th and 17th each find a partner and position 2 does not, so the journal opens there and the menu's month comes from that column's date.

Equality needs some thought. An id would be the natural key, but this class only sets an id on its placeholder column and elsewhere works with date, type id and the primary flag, along with the auto and canceled flags, so I compare the first three. Two columns of the same day, type and flag then look alike. Using up the partners handles that: if the old list has one such column and the new list has two, exactly one stays unpaired. Which of the twins is reported depends on list order, and the two probably sit next to each other, so the error is at most a neighbouring page.

If more than one column is unpaired, for instance because an earlier reload failed, I can't tell which one the teacher just made. Picking the first would be a guess, so I fall back to the teacher's own page. With the same three columns shown and position 1 open, suppose the response is 3rd, a new 4th, 10th, a new 11th, 17th. The search meets its second unpaired column and gives up. The remembered column, the 10th, is then found at position 2, and the journal opens there even though its index has moved.

Looking up the remembered column has the same twin problem. I count how many lookalikes precede it in the old list and take the same occurrence in the new one. If there are fewer than expected, the last lookalike wins. If there is none at all, the column was cancelled or changed, and the date of the lost column goes to chooseDate. That puts the teacher near where they were instead of at today.

Order matters in onReceiveChildrenSuccess. The target has to be worked out before setPagerData runs, because giving the view new pages at position 0 may make it report page 0 as selected. The activity passes page selections on to onPageSelected, so the remembered position would be overwritten before it was used. For the same reason the shown columns are switched and the position set to 0 just before the pages go out.

After moving the view I also call onPageSelected directly with the target position. A pager normally stays silent when asked to go to the page it is already on, so a target of 0 might never be reported and the menu would keep the month of the previous page. If the view does report the move, setting the same value twice does no harm. On a first load I leave this call out, so the month is still set only from the start date and the view's own reports.

onPageSelected records the position before its try block. While a reload is under way, mColumns may already hold the new list while the pager still shows the old one, so a lookup there could fail or give another column's date. The recorded position still refers to the shown columns, so a swipe during the reload is respected when the children arrive.

To keep the reload from copying pieces of onViewCreated, I move the column request and the top bar title into small methods that both paths call, in the same order as now. Only the date reset and the clearing of the shown columns stay with opening. One visible result is that if the reload fails, the action menu keeps the month of the page still on screen instead of switching to the start month.

Tests with a fake view and stubbed helpers should pin down the single new column, several new columns with a shifted place, a lookalike on the same day, and a remembered column that has gone. Two more are worth having: a second reload arriving after the first must leave the journal on the created column, and calling onViewCreated again must go by today's date.

@@ -2,7 +2,9 @@
  * Drives a teacher's grade journal pager for the appointment chosen in the stored teacher profile.
  * onViewCreated requests the columns. Their success callback keeps the non-null, non-canceled ones
  * and then requests the children. The children callback attaches every child to every kept column,
- * gives the pages to the view and jumps to a page. The date picker and page changes update
+ * gives the pages to the view and jumps to a page. The first load opens the page by today's date;
+ * the reload after a column is created opens that column, or else the page the teacher had open.
+ * The date picker and page changes update
  * chooseColumnDate, which the action menu uses to offer manual columns of the same month. mColumns
  * and mAppointmentColumnWrappers stay null until the first columns response arrives.
  */
@@ -67,6 +69,16 @@
     public List<AppointmentColumnWrapper> mAppointmentColumnWrappers;
     public List<OneColumn> mColumns;
 
+    protected static final int NO_POSITION = -1;
+
+    /**
+     * Columns behind the pages the pager shows now, and the position selected among them. During a
+     * reload mColumns is already the new list while these still describe the old pages.
+     * mShownColumns is null until the first pages are shown.
+     */
+    protected List<OneColumn> mShownColumns;
+    protected int mShownPosition;
+
     public SetRatePagerPresenter(ISetRatePagerView activity) {
         this.mView = activity;
 
@@ -77,9 +89,9 @@
     public void onViewCreated() {
         LOG.info("");
 
-        // Starts the chain: success leads to onReceiveColumnsSuccess, which then requests the
-        // children.
-        columnsApiHelper.getColumns(mOneAppointment.getOnePart().getColumnLink(), this);
+        // Forgets the shown pages, so that this load opens the journal by today's date.
+        mShownColumns = null;
+        requestColumns();
 
         Calendar currDate = Calendar.getInstance();
         // Today is the fallback if the start date below cannot be split or parsed; the exception
@@ -96,6 +108,17 @@
             e.printStackTrace();
         }
 
+        showTopBar();
+    }
+
+    /**
+     * Starts the chain: success leads to onReceiveColumnsSuccess, which then requests the children.
+     */
+    protected void requestColumns() {
+        columnsApiHelper.getColumns(mOneAppointment.getOnePart().getColumnLink(), this);
+    }
+
+    protected void showTopBar() {
         mView.initTopBar("Журнал "+mOneAppointment.getClassTitle() + ":" +  mOneAppointment.getGroupTitle());
     }
 
@@ -172,14 +195,108 @@
                 wrapper.addChild(oneChild);
             }
         }
-        // Pages are set at position 0 first, then chooseDate moves the view to the matching
-        // primary column.
+        // Both are worked out while the old pages are still remembered, because setting the new
+        // ones may report page 0 as selected.
+        int reloadPosition = findReloadPosition();
+        DateClass dateToShow = getDateToShow();
+
+        mShownColumns = mColumns;
+        mShownPosition = 0;
+        // Pages are set at position 0 first, then the view is moved to the page to open.
         mView.setPagerData(mAppointmentColumnWrappers, 0);
 
+        if(reloadPosition == NO_POSITION) {
+            chooseDate(dateToShow);
+            return;
+        }
+        mView.setDataPosition(reloadPosition);
+        // The view may not report a page that is already current, so the month is updated here too.
+        onPageSelected(reloadPosition);
+    }
+
+    /**
+     * Position in mColumns to open after a reload: the created column, or else the column that was
+     * open. NO_POSITION on the first load or if neither is found.
+     */
+    protected int findReloadPosition() {
+        if(mShownColumns == null) {
+            return NO_POSITION;
+        }
+        int createdPosition = findCreatedPosition();
+        return createdPosition != NO_POSITION ? createdPosition : findShownColumnPosition();
+    }
+
+    /**
+     * Pairs every new column with an equal shown one and returns the position of the only column
+     * left without a pair. With none or several of them the created one is unknown.
+     */
+    protected int findCreatedPosition() {
+        List<OneColumn> unpairedColumns = new ArrayList<>(mShownColumns);
+        int createdPosition = NO_POSITION;
+        for (int i = 0; i < mColumns.size(); i++) {
+            int pairPosition = NO_POSITION;
+            for (int j = 0; j < unpairedColumns.size() && pairPosition == NO_POSITION; j++) {
+                if(isSameColumn(mColumns.get(i), unpairedColumns.get(j))) {
+                    pairPosition = j;
+                }
+            }
+
+            if(pairPosition != NO_POSITION) {
+                unpairedColumns.remove(pairPosition);
+            } else if(createdPosition == NO_POSITION) {
+                createdPosition = i;
+            } else {
+                return NO_POSITION;
+            }
+        }
+        return createdPosition;
+    }
+
+    /**
+     * Finds the open column in mColumns. Among equal columns the same occurrence is taken, or the
+     * last one if there are fewer of them now.
+     */
+    protected int findShownColumnPosition() {
+        if(mShownPosition >= mShownColumns.size()) {
+            return NO_POSITION;
+        }
+        OneColumn shownColumn = mShownColumns.get(mShownPosition);
+        int equalBefore = 0;
+        for (int i = 0; i < mShownPosition; i++) {
+            if(isSameColumn(mShownColumns.get(i), shownColumn)) {
+                equalBefore++;
+            }
+        }
+
+        int position = NO_POSITION;
+        for (int i = 0; i < mColumns.size() && equalBefore >= 0; i++) {
+            if(isSameColumn(mColumns.get(i), shownColumn)) {
+                position = i;
+                equalBefore--;
+            }
+        }
+        return position;
+    }
+
+    protected boolean isSameColumn(OneColumn pFirst, OneColumn pSecond) {
+        int firstTypeId = pFirst.getColumnTypeId();
+        int secondTypeId = pSecond.getColumnTypeId();
+        return firstTypeId == secondTypeId
+                && pFirst.isPrimary() == pSecond.isPrimary()
+                && pFirst.getDate().compareTo(pSecond.getDate()) == 0;
+    }
+
+    /**
+     * Date to open the journal by when no position is known: that of the open column, or today.
+     */
+    protected DateClass getDateToShow() {
+        if(mShownColumns != null && mShownPosition < mShownColumns.size()) {
+            return mShownColumns.get(mShownPosition).getDate();
+        }
         Calendar currDate = Calendar.getInstance();
         // Today plus one month, matching the month shift used in onDateSet.
         currDate.add(Calendar.MONTH, 1);
-        chooseDate(new DateClass(currDate));
+        return new DateClass(currDate);
     }
 
     @Override
@@ -252,15 +369,18 @@
     public void onColumnWasCreated() {
         LOG.info("");
 
-        // Reloads everything after a column is created: it refetches columns and children, resets
-        // chooseColumnDate from the start date and sets the top bar again.
-        onViewCreated();
+        // Refetches columns and children and sets the top bar again. Unlike onViewCreated it keeps
+        // chooseColumnDate and the shown pages, so the teacher's place can be found afterwards.
+        requestColumns();
+        showTopBar();
     }
 
     /**
      * A null mColumns or an out-of-range position is logged and leaves the previous date in place.
      */
     public void onPageSelected(int position) {
+        // Kept even if the lookup below fails: it belongs to mShownColumns, not to mColumns.
+        mShownPosition = position;
         try {
             chooseColumnDate = mColumns.get(position).getDate();
         } catch (Exception e) {
